Paging in the shop search list loses its place whenever a request does not succeed. After a failed or offline refresh, scrolling on fetches page 2 again and duplicates rows. A load-more reply the server rejects makes the next attempt skip a page, and opening offline means page 1 is never loaded by scrolling. In a category list, refresh and load-more also drop the text sent by the search button. Scrolling should always continue from what was really loaded for the current search, and after a failed new search it should fetch that search's first page.

The trouble starts with `page` doing two jobs. It is the number sent to `searchShops`, and it also stands for how far the list has got. Those two agree only while every request succeeds. As soon as one does not, the field describes a request that brought nothing, and the next load-more counts on from the wrong number.

Refresh shows this most plainly. The listener sets `page = 1` before it even looks at the network. Suppose pages 1 to 3 are in the list and the user pulls to refresh offline. The toast appears, the rows stay, and `page` is now 1. Back online, load-more increments to 2 and requests page 2, whose rows are then added behind page 3. A refresh that is sent and then fails ends the same way, because `showFailed` only decrements when `page > 1` and so leaves it at 1.

Load-more has the opposite fault. It increments before sending, and the only correction is the decrement in `showFailed`. A reply that arrives but carries a refusal in its body is handled in `showSearchShopsSuccess`, and probably never reaches `showFailed`. With two pages loaded, `page` goes to 3, the reply is refused, and the next load-more asks for page 4. Page 3 is silently missing from the list.

The opening request has its own variant. `page` begins at 1 although nothing has been loaded. If the screen opens offline, `init` shows the hint and sends nothing, and a later load-more asks for page 2. The first page can then only come from a refresh or from the search button.

The keyword has a related split. For a non-zero `typeId`, the initial load, refresh and load-more send an empty keyword, while the search button sends the trimmed text along with `typeId`. So a search inside category 7 shows page 1 for text plus category, and the following load-more asks for page 2 of the category alone. Two different result sets end up in one list, which is the same loss of place in another form.

I could patch each spot: restore the old page after a failed refresh, decrement in the refusal path, add a flag for the category search. That leaves every exit responsible for undoing what the entry did, and the present faults are exactly exits where the undoing was forgotten. I prefer to change nothing until there is an answer. `page` becomes the last page answered for the current keyword, with 0 meaning none, and a second field, `requestedPage`, holds what is being asked for.

With that split, load-more always asks for `page + 1` and refresh always asks for 1. `showSearchShopsSuccess` copies `requestedPage` into `page` after the body has been parsed into a bean, and then branches on `page == 1` as before. `showFailed` needs no paging code at all, since a failure has moved nothing. In the offline refresh example `page` stays 3 and load-more asks for 4. In the refused load-more example `page` stays 2 and load-more asks for 3 again.

The four request sites differ only in the page and keyword they want, so I route them through one private method, `requestSearchPage`. It does the network check with the same toast, shows the same loading dialog and calls `searchShops`. Having it in one place matters beyond tidiness: `requestedPage` must be set for every request, and a site that forgot it would misjudge its reply. The refresh and load-more listeners still finish their animation right away, as they do now.

For the keyword, I decide once in `init` what the list starts with: the empty keyword when `typeId` is set, otherwise the text from the Intent. The text view still shows the Intent text in both cases. From then on each request sends `keyword` with `typeId`. For a plain keyword search that is the same call as now, because `typeId` is 0 there. For a category it is the same opening call, and after a tap on the search button the later pages carry the text too.

A new search that fails needs care. The old rows are still in the list, but `keyword` has changed, so continuing with `page + 1` would append the new search's pages to the old rows. When the keyword differs from the current one, `requestSearchPage` sets `page` to 0. If the request fails, load-more asks for page 1 of the new keyword, and that reply replaces the old rows. I clear the no-more-data mark at the same moment; otherwise a list that had been scrolled to its end would probably refuse the load-more gesture that is meant to retry.

Searching again with the same text is not a new query, so it behaves like a refresh and keeps `page` if it fails. The comparison uses `TextUtils.equals`, because the `search` extra can be absent and `keyword` can then be null. Going offline still leaves `keyword` as it is when the search button is tapped, since the method returns before it touches any state. That matches the present branch, which stores the text only when there is a network.

A page beyond the first that parses but has no data array still counts as answered, so `page` moves on just as it does today. I keep that on purpose: how the end of the list is marked is not what is wrong here. One limit also remains. The callback receives only the reply text, so if two requests overlap, a reply is judged by the latest `requestedPage`, much as it is now judged by the latest `page`. The loading dialog probably keeps that from happening in normal use, and solving it properly would mean changing the presenter's contract.

Nothing outside should notice a different shape. The activity is obtained through the injection module's `contributeSearchListActivity` and bound by its view binding class, and neither the class nor its bound views change. The Intent extras are read under the same names. The comments describing the rollback and the category branch stop being true, so they have to be rewritten along with the code, including the description at the top.

Tests should look at the arguments reaching `searchShops`. With three pages loaded, a failed refresh followed by load-more must request page 4, and a refused page 3 must be followed by another request for 3. Opening offline and then loading more must request page 1. With `typeId` 7, a search followed by load-more must send the typed text, page 2 and 7. Finally, a failed search for a new keyword followed by load-more must request its page 1, and the success reply must leave only the new rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of shops for a keyword or a category id passed in the Intent, with
  * pull-to-refresh, load-more and a search button that queries again with the edited text. Every
- * request goes through searchShops with the city code and coordinates from the Intent. The page
- * field decides which page is requested, and in showSearchShopsSuccess whether the reply replaces
- * dataList or extends it. showFailed rolls a load-more page back so the same page is requested
- * again. Tapping a shop opens NewDetailsActivity with its shop id and the city code.
+ * request goes through searchShops with the city code and coordinates from the Intent. page is the
+ * last page answered for the current keyword and moves only on a 200 reply. requestedPage is the
+ * page being asked for, and decides in showSearchShopsSuccess whether the reply replaces dataList
+ * or extends it. Tapping a shop opens NewDetailsActivity with its shop id and the city code.
  */
 package com.telnemex.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +71,20 @@
     private String cityCode;
     private String longitude;
     private String latitude;
-    private int page = 1;//默认第一页
-    /**
-     * 0 means a keyword search; any other value makes the initial load, refresh and load-more send
-     * an empty keyword with this category id instead.
+    /**
+     * Last page answered with a 200 reply for the current keyword; 0 while there is none, so that
+     * page + 1 is always the page load-more has to ask for.
+     */
+    private int page = 0;
+    private int requestedPage = 1;//默认第一页
+    /**
+     * Category id from the Intent, sent with every request; 0 means a plain keyword search.
      */
     private int typeId = 0;
+    /**
+     * Keyword of the latest query. A category list starts with an empty one until the search button
+     * sends a text.
+     */
     private String keyword;
 
     @Override
@@ -94,25 +103,17 @@
         cityCode = intent.getStringExtra("cityCode");
         longitude = intent.getStringExtra("longitude");
         latitude = intent.getStringExtra("latitude");
-        keyword = intent.getStringExtra("search");
-        // typeId defaults to 0 when the Intent does not carry it, which selects the keyword branch
-        // below.
+        String searchText = intent.getStringExtra("search");
+        // typeId defaults to 0 when the Intent does not carry it, which makes this a keyword search.
         typeId = intent.getIntExtra("typeId", 0);
-        mSearchEt.setText(keyword);
+        mSearchEt.setText(searchText);
+        // A category list is first asked for by its id alone, whatever text is shown.
+        keyword = typeId != 0 ? "" : searchText;
 
 
         // The first request is sent before the adapter exists. showSearchShopsSuccess relies on adapter being
         // set by the time the response arrives.
-        if (!CacheConfig.isNetworkAvailable()) {
-            ToastUnil.showCenter("请检查您的网络");
-        } else {
-            showDialog(getResources().getString(R.string.loading));
-            if (typeId != 0) {
-                mPresenter.searchShops(cityCode, page, longitude, latitude, "", typeId);
-            } else {
-                mPresenter.searchShops(cityCode, page, longitude, latitude, keyword, 0);
-            }
-        }
+        requestSearchPage(1, keyword);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -128,15 +129,31 @@
         return R.layout.activity_search_list;
     }
 
+    /**
+     * Asks for one page of the list. Offline, only the hint is shown and no paging state changes.
+     */
+    private void requestSearchPage(int targetPage, String targetKeyword) {
+        if (!CacheConfig.isNetworkAvailable()) {
+            ToastUnil.showCenter("请检查您的网络");
+            return;
+        }
+        if (!TextUtils.equals(keyword, targetKeyword)) {
+            // The rows on screen belong to the old keyword. With page back at 0, a load-more after
+            // a failure asks for page 1 of the new keyword instead of appending to those rows.
+            keyword = targetKeyword;
+            page = 0;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        requestedPage = targetPage;
+        showDialog(getResources().getString(R.string.loading));
+        mPresenter.searchShops(cityCode, requestedPage, longitude, latitude, keyword, typeId);
+    }
+
     @Override
     public void showFailed(String failed) {
         dismissDialog();
-        // Undoes the increment made by load-more so the next load-more requests the same page
-        // again. Example: page 3 fails, page becomes 2, and the next load-more asks for 3 once
-        // more; a failed page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // page has not moved, so the next load-more asks for the failed page again. Example: page 3
+        // fails, page is still 2, and the next load-more requests 3 once more.
         ToastUnil.showCenter(getResources().getString(R.string.network_failed));
         Logger.d(tag + "%s", failed);
     }
@@ -154,8 +171,9 @@
 
                 SearchListBean bean = gson.fromJson(info, SearchListBean.class);
                 List<SearchListBean.DataListBean> beanDataList = bean.getData();
-                // page holds the most recently requested page, so that value alone decides whether
-                // this reply is a fresh list or an extra page.
+                // The requested page has been answered, so only now does the list position move. Its
+                // value alone decides whether this reply is a fresh list or an extra page.
+                page = requestedPage;
                 if (page == 1) {
                     // A new first page clears any earlier no-more-data mark, so load-more works
                     // again for this result set.
@@ -228,20 +246,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // page is reset before the network check, so even an offline refresh makes the
-                // next load-more ask for page 2.
-                page = 1;
-                if (!CacheConfig.isNetworkAvailable()) {
-                    ToastUnil.showCenter("请检查您的网络");
-                } else {
-                    showDialog(getResources().getString(R.string.loading));
-                    if (typeId != 0) {
-                        mPresenter.searchShops(cityCode, page, longitude, latitude, "", typeId);
-                    } else {
-                        mPresenter.searchShops(cityCode, page, longitude, latitude, keyword, 0);
-                    }
-
-                }
+                // A failed or offline refresh leaves page alone, so load-more goes on from the rows
+                // that are still shown.
+                requestSearchPage(1, keyword);
                 // Refresh finishes at once; the loading dialog, dismissed in the result callbacks,
                 // is what shows the request is still running.
                 refreshLayout.finishRefresh();
@@ -250,19 +257,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page advances only when a request is sent.
-                if (!CacheConfig.isNetworkAvailable()) {
-                    ToastUnil.showCenter("请检查您的网络");
-                } else {
-                    page++;
-                    showDialog(getResources().getString(R.string.loading));
-                    if (typeId != 0) {
-                        mPresenter.searchShops(cityCode, page, longitude, latitude, "", typeId);
-                    } else {
-                        mPresenter.searchShops(cityCode, page, longitude, latitude, keyword, 0);
-                    }
-
-                }
+                // page itself advances only when the reply arrives.
+                requestSearchPage(page + 1, keyword);
                 // As with refresh, load-more finishes right away, and showSearchShopsSuccess later decides
                 // whether more data exists.
                 refreshLayout.finishLoadMore();
@@ -281,18 +277,9 @@
                 finish();
                 break;
             case R.id.search_tv:
-                if (!CacheConfig.isNetworkAvailable()) {
-                    ToastUnil.showCenter("请检查您的网络");
-                } else {
-                    showDialog(getResources().getString(R.string.loading));
-                    // Unlike refresh and load-more, this sends the typed text together with typeId,
-                    // starting again from page 1.
-                    page = 1;
-                    // The trimmed text becomes the stored keyword, so when typeId is 0, later
-                    // refreshes and load-mores reuse it.
-                    keyword = mSearchEt.getText().toString().trim();
-                    mPresenter.searchShops(cityCode, page, longitude, latitude, keyword, typeId);
-                }
+                // The trimmed text becomes the stored keyword, which later refreshes and load-mores
+                // send again together with typeId.
+                requestSearchPage(1, mSearchEt.getText().toString().trim());
                 break;
         }
     }
